The audio-track dialog lists each track by the bare language text it reports, so a viewer picks between rows such as "en" and "es-MX". Two tracks in one language look identical, and a track without a language has no label.

Rows should show the language, and region if given, by name in the device's language. Repeated names should be told apart by a number, and a track without a language should show its row number. Text that isn't a simple language code stays as reported. Sink subclasses should be able to supply their own wording. Track switching and logged languages must not change.

The labels in the audio-track dialog come from getLanguageNames, which copies getLanguage() from each MediaTrack into an array with one entry per track. Nothing between that call and the dialog turns the value into something written for a viewer. The comment in the click handler says as much: tracks with languages en, es, fr give labels [en, es, fr]. That is fine for code and poor for a person choosing what to listen to.

Copying the value has two further consequences. If two tracks report the same language, say a main mix and a second one, the rows are identical and the only way to tell them apart is by order. If a track reports null, the label is null as well, and a list row built from a null entry probably fails when it is drawn. Any answer that only swaps codes for names would leave both of these in place.

The platform already knows language names. Locale.getDisplayName() returns the language, with the region in brackets, in the device's display language, so there is no need for a table of names or new string resources. I use the no-argument form, which follows the device default. An app that overrides the locale on its context without touching the default would see names in the default language; I accept that, since the task asks for the device's language.

I have to be careful about what I feed to Locale, because its constructor does not validate its arguments. A track may carry a ready-made title instead of a code, and treating "Commentary" as a language would only produce a mangled version of it. So I match the text first: two or three letters, optionally followed by a hyphen or underscore and a region of two letters or three digits. Anything else goes to the row exactly as reported.

That rule leaves out longer tags on purpose. With zh-Hant-TW the middle part is a script, and a plain split into language and region would put it in the wrong slot. Locale.forLanguageTag would parse it properly, but it only exists from API level 21, and the minimum level this library supports would still have to be checked. Showing the raw tag for those tracks is no worse than what the viewer gets today, and the simple form probably covers most streams.

For repeated names I number from the second occurrence on, using a set of the names already taken. The first row keeps the plain name, so the common case of one track per language has no clutter. The check runs on the finished names and not on the reported codes, because en and eng can both resolve to the same word and would otherwise look like duplicates again. The loop keeps counting until the name is free, so it also copes with a track whose own text happens to equal a numbered name.

A track with null or empty language gets its row number, counted from one. A word such as "Unknown" would need a translated resource to sit well beside localized names, whereas a number reads the same everywhere and tells the viewer which row it is. It also means the numbering step always starts from a real string.

Take an English device and tracks reporting en, es-MX and en, with the second selected. Under the present lines the labels are [en, es-MX, en] with index 1 preselected. Under the new ones they are [English, Spanish (Mexico), English 2], still with index 1 preselected. For tracks reporting null and zh-Hant-TW, the present labels are null and zh-Hant-TW, while the new ones are 1 and zh-Hant-TW.

Row order must not move. The dialog maps a tapped row back to the track at the same index, so I neither sort by name nor merge tracks that share one. Sorting would read better in a long list, but the track list and the selected index would then have to be reordered in step, and that is a different change with more ways to switch to the wrong audio.

The logged values have to stay as they are. logAudioStreamChanged reads getLanguage() from the tracks themselves and never looks at the labels, so it continues to send codes whatever language the device uses. I spell that out in the comment beside the call, since labels and logged languages differ from here on and someone could later be tempted to pass the label. The example comment in the click handler also becomes false, so it gets the new names.

I put the wording of a single row in a public method on the sink, in keeping with the other overridable members, and keep the numbering in getLanguageNames. AdSinkWithControls and ContentSinkWithControls both extend this class, so either can replace the wording for its own streams and still get distinct rows. They keep working untouched, because no existing signature changes and the new method is concrete. An override should return a non-null string, which the method's comment states.

Tests should fix the default locale to English and check en, es-MX, pt_BR, a free-text title, a three-part tag, null and an empty string, each against its expected label. A second group should cover the array: three tracks in the same language give the plain name followed by 2 and 3, and the order matches the input. One more case should run with a different default locale to show that names follow the device, and a last one should choose another row and confirm that the logged languages are still the reported codes.

@@ -33,8 +33,13 @@
 import app.player.events.StallListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -44,6 +49,12 @@
 public abstract class VideoSinkWithControls<ViewType extends YPlaybackView, ControllerType extends YPlaybackViewController<ViewType>> extends MinimalVideoSink
         implements SinkControls {
     public static final String TAG = "VideoSinkWithControls";
+
+    /**
+     * A language code with an optional region, such as en, spa, en-US, pt_BR or es-419. Group 1 is
+     * the language and group 2 the region, which is null when the text has none.
+     */
+    private static final Pattern LANGUAGE_WITH_REGION = Pattern.compile("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
 
     /**
      * Created in init from createController's result. The delegating methods below call it without
@@ -166,9 +177,19 @@
                 // straight back to the same index in the track list.
                 private String[] getLanguageNames(List<MediaTrack> multiAudioTracks) {
                     String languageNames[] = new String[multiAudioTracks.size()];
+                    Set<String> usedNames = new HashSet<>();
 
                     for (int i = 0; i < multiAudioTracks.size(); i++) {
-                        languageNames[i] = multiAudioTracks.get(i).getLanguage();
+                        String label = getAudioTrackLabel(multiAudioTracks.get(i), i);
+                        String uniqueName = label;
+
+                        // The first track with a name keeps it as is; later ones become
+                        // "English 2", "English 3" and so on, so no two rows look the same.
+                        for (int number = 2; !usedNames.add(uniqueName); number++) {
+                            uniqueName = label + " " + number;
+                        }
+
+                        languageNames[i] = uniqueName;
                     }
 
                     return languageNames;
@@ -220,8 +241,9 @@
                         String[] languageNames = getLanguageNames(multiAudioTracks);
                         int selectedTrackIndex = getSelectedTrackIndex(multiAudioTracks);
 
-                        // Example: tracks with languages en, es, fr where es is selected give
-                        // labels [en, es, fr] and a preselected index of 1.
+                        // Example: on a device set to English, tracks with languages en, es, fr
+                        // where es is selected give labels [English, Spanish, French] and a
+                        // preselected index of 1.
                         AlertDialog.Builder alertDialog = getAlertDialog(multiAudioTracks, languageNames, selectedTrackIndex);
                         if (alertDialog != null) {
                             alertDialog.show();
@@ -281,13 +303,51 @@
                             // index 1 preselected, tapping row 2 switches the transport to
                             // mediaTracks.get(2) and logs the languages of tracks 1 and 2.
                             getTransportController().updateMediaTrack(mediaTracks.get(which));
-                            // Logs the languages of the old and new tracks, in that order.
+                            // Logs the languages of the old and new tracks, in that order. These are
+                            // the values the tracks report, not the row labels, so they do not vary
+                            // with the device's language.
                             getInstrumentationListener().logAudioStreamChanged(mediaTracks.get(selectedLanguageIndex).getLanguage(), mediaTracks.get(which).getLanguage());
                         }
                         dialog.dismiss();
                     }
                 }).create();
         return alertDialog;
+    }
+
+    /**
+     * Returns the text that stands for one track in the audio-track dialog. Subclasses may override
+     * it to use their own wording; the dialog numbers repeated labels itself.
+     *
+     * @param mediaTrack The track to describe
+     * @param position   The index of the track in the dialog, starting at 0
+     * @return The label, which cannot be null
+     */
+    public String getAudioTrackLabel(final MediaTrack mediaTrack, final int position) {
+        String language = mediaTrack.getLanguage();
+
+        // Without a language there is nothing to name, so the row shows its number, counted from 1.
+        if (language == null || language.isEmpty()) {
+            return String.valueOf(position + 1);
+        }
+
+        return getLanguageDisplayName(language);
+    }
+
+    /**
+     * Names a language in the device's display language. Example: on a device set to English, es-MX
+     * gives "Spanish (Mexico)".
+     */
+    private static String getLanguageDisplayName(final String language) {
+        Matcher matcher = LANGUAGE_WITH_REGION.matcher(language);
+
+        // Ready-made titles and longer tags, such as zh-Hant-TW, are shown as reported.
+        if (!matcher.matches()) {
+            return language;
+        }
+
+        String region = matcher.group(2) != null ? matcher.group(2) : "";
+
+        return new Locale(matcher.group(1), region).getDisplayName();
     }
 
     public Context getContext() {
